The mine tab goes stale after its first showing. The masked phone number is filled in once, when the tab is first shown, and the banner is requested once, when the view is built. If the user logs in or out from the settings page, or switches tabs and comes back, the old number or the old placeholder stays on screen. A banner that the server stops offering stays visible, and tapping it still reports that ad and opens its target. Each return to the tab should show the current user and the current banner.

Right now the tab gets its data in two one-shot places. initView attaches the MinePresenter and fires mineSettings() and banners(). onLazyInitView reads App.getUserBean(), crops the bundled avatar round, and, when a user exists, writes the masked mobile into tvPhone. Nothing ever runs either of these again. The fragment is one of the tabs that MainFragment builds once and keeps, either through newInstance or by finding the existing child, so the same instance lives for the whole session. Whatever the user saw the first time stays there.

Two flows make that visible. The settings row starts SettingFragment as a brother fragment over MainFragment. That is the natural place to log out or switch account. When the user comes back, tvPhone still shows the previous number, because onLazyInitView does not fire again. In the other direction, a user who had no account on the first showing sees only the layout's text in tvPhone. After logging in they come back to the same text, because the null branch only logs "initView: null" and touches nothing.

The banner has the same problem, but it also has a behavioural side. getMineBImgSuccessful only acts when the bean is non-null and has a type. Then it loads the picture, sets ivBanner VISIBLE and installs a listener that captures that bean. With the current code that callback only ever comes from the single request in initView, so the banner never changes. Once I add refreshes, a later answer with no banner must not leave the old one on screen. As the lines stand, a null bean or a bean without a type leaves the previous picture, the visibility and the old click listener in place. A tap would then call handleBannerClick with the stale bean, and handleBannerClick reports bean.getId() through adReport before it dispatches on the type.

The hook for "the tab is shown again" is the visibility callback pair from the fragment base that already supplies onLazyInitView and _mActivity. That base is probably the Fragmentation SupportFragment, with onSupportVisible. In that library the lazy init is dispatched on the first visible event, followed by onSupportVisible. Later onSupportVisible calls come when a brother fragment pops back, when a hidden tab is shown again, and probably on resume after another activity such as LoginActivity. I override onSupportVisible, call super, and skip the very first call with a boolean field shownOnce. That first showing already has fresh data: banners() was just requested from initView and the user was just bound in onLazyInitView. Refreshing then would only double the request. The flag does not depend on the exact order of onLazyInitView and the first onSupportVisible. It only assumes the first visible event is the first showing.

I considered other places for the refresh. onResume alone misses tab switches and brother-fragment pops, which are the cases that matter most here. Calling everything from onSupportVisible and dropping the one-shot calls would also work, but it would change when the very first banner request goes out. I also considered re-running the whole of onLazyInitView, but that would re-decode and re-round the avatar bitmap on every visit for no reason, since the avatar is always the bundled image. So I split the user part of onLazyInitView into a bindUserInfo method. onLazyInitView keeps the avatar and then calls bindUserInfo. A small refreshMineTab calls bindUserInfo and presenter.banners().

I leave mineSettings() out of the refresh. getMineSetSuccessful has an empty body, so asking again would only cost a request with no effect on screen.

For the phone line, the question is what to show when there is no user. Today, with no user, tvPhone keeps whatever the layout gives it. That may be an empty string or a placeholder. I don't want to guess, and I don't want to hard-code a text the layout may not use. So in initView, right after the views are bound, I record tvPhone.getText() in phoneTextWithoutUser. When bindUserInfo finds no user, it puts that back. On the first showing this is exactly what the screen already shows, so first-visit behaviour is unchanged. After a logout it replaces the stale number. The masking expression and both "result1" log lines stay as they are.

The banner uses the same idea. I record ivBanner.getVisibility() from the layout as bannerVisibilityWithoutAd. The success path sets VISIBLE explicitly, which suggests the layout probably starts the banner hidden. When a success arrives with a null bean or no type, a new else branch clears the Glide request on ivBanner, restores that initial visibility and removes the click listener. On the first load, when nothing was ever shown, the clear has no request to cancel, and setting the visibility the view already has changes nothing. So a first empty answer still looks the same as it does today. After a banner has been shown, the same answer now takes it down instead of leaving a live, stale ad.

getMineBImgFailed stays empty on purpose. A failed request on a flaky network says nothing about whether the ad was withdrawn. Wiping a banner that worked a moment ago would make the tab flicker between visits. I add a comment in that method saying so, so the asymmetry with the empty-success branch reads as intended. The listener comment in the success branch, that a later success replaces the captured bean, stays true and is now actually exercised.

Here is a concrete case. The user first opens the tab logged out, logs in with 13812345678 and returns. Today tvPhone still shows the layout's text. With the refresh, bindUserInfo runs on return and shows 138****5678. If they then log out in settings and come back, today's code keeps 138****5678. The new code restores the recorded layout text. For the banner, suppose a type 2 bean with some id was shown and the next refresh gets a bean whose type is null. Today ivBanner stays visible, and a tap reports that id and opens MerchantDetailFragment. After the change the banner returns to its layout visibility, and a tap on it goes nowhere because the listener is null.

There are some edge cases to keep in mind. The first onSupportVisible returns before touching any view, so it does no harm even if it runs before initView has bound them. Later calls happen after initView, so the presenter and the views exist. A result that arrives after the fragment is detached would hit Glide.with(getContext()) with no context. That risk already exists on the success path today, and more requests make it a little more likely. I keep the existing call style rather than add an unrelated guard. getMobile() returning null still throws inside the mask, as it does today. That is a separate issue and I leave it alone.

The class comment at the top says onLazyInitView fills in the user details later and describes the banner as only being shown. Both become incomplete, so I extend it to mention the refresh on later returns and the hiding of an absent banner. The initView comment says only handleBannerClick reuses the presenter, so it now also names the refresh. The comment in getMineBImgSuccessful says an empty bean leaves ivBanner as the layout set it. That becomes "restored to what the layout set", which is what the else branch does.

A test should pin down that the first onSupportVisible issues no extra banners() call, and that the second one calls it once and rebinds tvPhone from App.getUserBean(). It should show that with no user the recorded layout text comes back after a number was shown. It should check that a success with a null bean, after a real one, restores the initial visibility and leaves ivBanner without a click listener. It should also check that getMineBImgFailed leaves a shown banner as it is. MainFragment's use of the class and the instanceof check in the account test do not change, because newInstance and the public fields stay exactly as they are.

@@ -2,9 +2,11 @@
  * Builds a "mine" tab from fragment_mine_pro: avatar and masked phone, menu rows for settings,
  * customer service, help center, advice, about and business pages, and a banner that can be
  * tapped. initView binds the views, creates and attaches the MinePresenter, then requests
- * mineSettings() and banners(). onLazyInitView fills in the user details later. Only
- * getMineBImgSuccessful acts on a presenter result: it shows the banner and sends its taps to
- * handleBannerClick, which reports the ad before navigating. Fragment pages are started through
+ * mineSettings() and banners(). onLazyInitView fills in the user details later, and every later
+ * return to the tab shows the current user's phone again and asks for a fresh banner. Only
+ * getMineBImgSuccessful acts on a presenter result: it shows the banner, or takes it down when
+ * none is offered, and sends its taps to handleBannerClick, which reports the ad before
+ * navigating. Fragment pages are started through
  * the parent fragment, which must be a MainFragment.
  */
 package com.raltelin.kakaya.fragment;
@@ -57,6 +59,17 @@
     public TextView tvBusinessCoop;
     public TextView tvAboutUs;
     /**
+     * False until the tab has been shown once. The first showing is covered by initView and
+     * onLazyInitView, so only later showings refresh the user and the banner.
+     */
+    private boolean shownOnce;
+    /**
+     * What the layout puts in tvPhone and ivBanner before any user or banner is known. A later
+     * refresh that finds no user or no banner puts these back.
+     */
+    private CharSequence phoneTextWithoutUser;
+    private int bannerVisibilityWithoutAd;
+    /**
      * Factory that attaches an empty arguments bundle, so getArguments() is non-null for instances
      * made this way.
      */
@@ -75,8 +88,8 @@
 
     @Override
     public void initView(View view) {
-        // The presenter is attached before the two requests below. handleBannerClick reuses it, so
-        // it must exist before any banner tap.
+        // The presenter is attached before the two requests below. handleBannerClick and the
+        // refresh on later visits reuse it, so it must exist before any banner tap or return.
         presenter=new MinePresenter();
         presenter.attachView(this);
         clRoot=view.findViewById(R.id.cl_root);
@@ -91,6 +104,8 @@
         tvSubmitAdvice=view.findViewById(R.id.rl_submitadvise_mine);
         tvBusinessCoop=view.findViewById(R.id.tv_bizpattner_mine);
         tvAboutUs=view.findViewById(R.id.tv_aboutus_mine);
+        phoneTextWithoutUser=tvPhone.getText();
+        bannerVisibilityWithoutAd=ivBanner.getVisibility();
         // Each of these listeners is this fragment, so onClick dispatches on the view id. ivBanner
         // gets its own listener only when a banner loads.
         ivSetting.setOnClickListener(this);
@@ -108,12 +123,42 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        Bitmap bmp = ImageUtils.toRound(ImageUtils.getBitmap(R.mipmap.ic_mine_avatar));
+        // The avatar is always the bundled image cropped round, never a picture from the user
+        // data, so it is set once here and not on later visits.
+        ivAvatar.setImageBitmap(bmp);
+        bindUserInfo();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // The first showing already has fresh data from initView and onLazyInitView. Later ones
+        // follow a return from a brother fragment such as the settings page, where the user may
+        // have logged out or in, a switch back from another tab, or a return from an activity.
+        if (!shownOnce) {
+            shownOnce = true;
+            return;
+        }
+        refreshMineTab();
+    }
+
+    /**
+     * Shows the signed-in user's phone again and asks for the current banner, whose result arrives
+     * in getMineBImgSuccessful.
+     */
+    private void refreshMineTab() {
+        bindUserInfo();
+        presenter.banners();
+    }
+
+    /**
+     * Puts the signed-in user's masked mobile into tvPhone. With no user the layout's own text comes
+     * back, so a number from an earlier login does not stay on screen.
+     */
+    private void bindUserInfo() {
         UserInfo userBean = App.getUserBean();
         Log.d("MineFragment", "initView: "+userBean);
-        Bitmap bmp = ImageUtils.toRound(ImageUtils.getBitmap(R.mipmap.ic_mine_avatar));
-        // The avatar is always the bundled image cropped round, never a picture from the user
-        // data.
-        ivAvatar.setImageBitmap(bmp);
         if (userBean!=null){
             // Stars the middle four digits of an 11-digit run, so 12345678901 becomes 123****8901.
             // A mobile without such a run is shown as stored.
@@ -122,6 +167,7 @@
             tvPhone.setText(maskedMobile);
         }else{
             Log.d("result1", "initView: null");
+            tvPhone.setText(phoneTextWithoutUser);
         }
     }
     @SuppressLint("NonConstantResourceId")
@@ -194,7 +240,7 @@
 
     @Override
     public void getMineBImgSuccessful(MineBannerBean mineBannerBean) {
-        // A null bean, or one with no type, leaves ivBanner as the layout set it.
+        // A null bean, or one with no type, returns ivBanner to what the layout set, see below.
         if (mineBannerBean != null && mineBannerBean.getType() != null) {
             // Combines the default options with corners of 3 dp converted to pixels, for example 6
             // px at density 2.
@@ -210,11 +256,20 @@
                     handleBannerClick(mineBannerBean);
                 }
             });
+        } else {
+            // Nothing is offered now. A banner from an earlier visit is cleared and stops taking
+            // taps, so a withdrawn ad is neither reported nor opened. On a first load nothing has
+            // been shown yet, so the view stays as the layout set it.
+            Glide.with(getContext()).clear(ivBanner);
+            ivBanner.setVisibility(bannerVisibilityWithoutAd);
+            ivBanner.setOnClickListener(null);
         }
     }
 
     @Override
     public void getMineBImgFailed(String err) {
+        // A failed request says nothing about whether the ad was withdrawn, so whatever banner is
+        // shown stays as it is until a successful answer replaces or removes it.
 
     }
 
